When a drug fails a route rule, the result only carries whatever description the rule was configured with. Many route rules have no description at all. A reviewer then sees a failed route check with no hint of which route the prescription used. Nor can they tell which of the rule's routes it clashed with, or which routes were acceptable. For rules without a configured description, the failure should explain itself. It should name the drug's route and either the listed route it hit or the routes it was compared against. Rules that already have their own description must keep showing that text unchanged.

Today `innerExecutor` turns the route comparison into a single boolean. `routeMatch` walks the rule's `RouteInfo` entries and returns true at the first entry whose resolved platform code equals the drug's platform code, or whose name equals `drug.getRoute()`. The caller then negates that boolean for `ContainType.INCLUDE` rules and keeps it as is for the rest. When the resulting flag is false, it calls `CheckRuleUtils.setRuleCheckResultInfo(ruleCheckResult, drug, routeRule, this)` and returns. Whatever text ends up on the result comes from the rule object. The blank-route branch shows this: it writes "处方未填写给药途径！" into `routeRule` with `setDescription` before making the same call.

The gap follows from that. By the time the failing branch runs, the method has thrown away which entry matched, and it never looks at the entry list again. A rule with an empty description therefore produces a failure that says nothing about routes. The information needed for a useful message is already at hand: `drug.getRoute()`, the matched entry for include-type rules, and the list of entries for the others. It is just not carried forward.

The first thing I need is for the comparison to report what it matched, not only whether something matched. I will turn the private `routeMatch` into `findMatchedRoute`, which returns the first matching `RouteInfo` or null. The loop body stays exactly as it is: same remote lookups, same skipping of code-less entries, same equality test. The only differences are that `boolean flag = false` becomes `RouteInfo matched = null`, `flag = true` becomes `matched = item`, and the final return hands back `matched`. The method is private and nothing else in the program calls it, so the rename and the new return type are safe. The caller derives the old boolean as `matched == null` for include-type rules and `matched != null` otherwise, so pass/fail decisions are identical to today's.

Next is where the generated text goes. The file's own pattern, from the blank-route branch, is to put the description on the rule and let `setRuleCheckResultInfo` copy it. I do not know the field names `RuleCheckResult` uses for its message, so writing onto the result directly would mean guessing. Following the existing pattern avoids that. There is a catch, though. The blank-route branch overwrites the rule's description and never restores it. If the same rule instance serves several drugs, that text outlives the check. I do not want to copy that weakness. So I read the configured description first and write the generated text only when it is empty. The call to `setRuleCheckResultInfo` runs inside a try, and the finally block puts the original value back. A rule with a configured description gets its own value written back onto itself, which is harmless. A rule without one ends up empty again after the result is filled in, so the next drug checked against it still gets a freshly generated text.

I considered routing failures through `CheckRuleUtils.setRuleCheckResultInfoForFail`, since it takes a message string. The transcoding branch uses it, though, together with an explicit error-type setting. It very probably decides the level and error type differently from `setRuleCheckResultInfo`. Switching to it would risk changing levels and error categories on route failures, and nobody asked for that. Keeping the existing call means only the description can differ.

The message itself depends on the rule type. For an include-type rule a failure means the drug's route is one of the listed routes, so the message names that entry: "处方给药途径【口服】命中规则限定的给药途径【口服】！". For other rules a failure means none of the entries matched, so the message lists them: "处方给药途径【口服】不在规则给药途径【静脉滴注、肌内注射】中！". The templates and the separator "、" become private constants next to the logger, so the wording sits in one place.

The drug's route text in the message comes from `drug.getRoute()`, since that is the field the name comparison uses. It falls back to `drug.getDrugRoute()` when `getRoute()` is empty. `getDrugRoute()` is guaranteed non-empty at that point, because the blank-route branch has already returned. Both are probably plain strings; the existing `StringUtils.isEmpty` and `Optional` equality uses suggest so.

Each entry is shown by its name, or by its code when the name is blank, so a rule whose entries carry only codes still gives something readable. For the non-include list I include only entries with a non-empty code. Those are the only ones `findMatchedRoute` actually compares, so listing the skipped entries would claim a comparison that never happened. Duplicate labels are dropped with `distinct`, and stream order keeps the order the entries came back in.

A worked example for a non-include rule: the drug's route text is "口服" and its route code resolves to platform code P1. The rule has entries 静脉滴注 (code IV, resolving to P2) and 肌内注射 (code IM, resolving to P3), and an empty description. Today `routeMatch` returns false, flag is false, and the result gets the rule's empty description. With the new lines `findMatchedRoute` returns null, flag is still false, and the result is still filled by `setRuleCheckResultInfo`. The description it copies is now "处方给药途径【口服】不在规则给药途径【静脉滴注、肌内注射】中！", and the rule's description is empty again afterwards.

A second example for an include-type rule: the rule has a single entry 口服 with code PO, and the same drug. Today `routeMatch` returns true, the negation makes flag false, and the result gets the empty description. Now the matched entry is returned, flag is false the same way, and the description reads "处方给药途径【口服】命中规则限定的给药途径【口服】！". If that rule had been configured with its own text, say "禁止口服", the result would carry "禁止口服" exactly as today.

Edge cases. In a non-include rule where every entry has a blank code, nothing can match, and the generated list is empty: the message reads "…不在规则给药途径【】中！". That is thin but accurate, because no entry was comparable, and it only appears when the rule is configured without a description. The include branch only builds its text when `matched` is non-null, and that is always the case on an include-type failure, so no null label can appear there. Passing results are untouched: they still add the bare `RuleCheckResult.ok()`, and the comment above it stays true. The transcoding-failure and blank-route branches return before any of this runs, so they do not change.

Beyond the executor method and the match method, the remaining pieces are the new constants, the description builder, and a small label helper. The javadoc of the match method has to be rewritten, since it describes a boolean return that no longer exists. `genRulesByRuleType`, `getItemType` and the other overrides need nothing, and the class is still obtained by type as before.

A test should pin down four things. First, a non-include failure with an empty rule description produces the listing text and leaves the rule's description empty afterwards. Second, an include-type failure names the matched entry, falling back to its code when its name is blank. Third, a rule with a configured description passes that exact text through and keeps it. Fourth, pass/fail outcomes for both contain types match the current behaviour for the same mocked route client responses.

@@ -54,6 +54,21 @@
     private static final Logger log = LogManager.getLogger(RouteRuleExecutor.class);
 
     /**
+     * Generated description when an include-type rule lists the drug's route; the first value is
+     * the drug's route, the second the matched entry.
+     */
+    private static final String INCLUDE_FAIL_TEMPLATE = "处方给药途径【%s】命中规则限定的给药途径【%s】！";
+    /**
+     * Generated description when none of the rule's routes matches the drug's route; the first
+     * value is the drug's route, the second the compared entries.
+     */
+    private static final String EXCLUDE_FAIL_TEMPLATE = "处方给药途径【%s】不在规则给药途径【%s】中！";
+    /**
+     * Separator between route names in a generated description.
+     */
+    private static final String ROUTE_NAME_SEPARATOR = "、";
+
+    /**
      * Reads the RouteInfo rows whose parent_id is the route rule id.
      */
     @Autowired
@@ -111,18 +126,30 @@
             ruleCheckResults.add(ruleCheckResult);
             return ruleCheckResults;
         }
+        RouteInfo matched = findMatchedRoute(drug, routeRule, routeInfo);
+        boolean include = ContainType.INCLUDE.getType().equals(routeRule.getContain());
         Boolean flag;
         // 包含类型时，对途径匹配结果取反
-        if (ContainType.INCLUDE.getType().equals(routeRule.getContain())) {
-            flag = !routeMatch(drug, routeRule, routeInfo);
+        if (include) {
+            flag = matched == null;
         } else {
-            flag = routeMatch(drug, routeRule, routeInfo);
+            flag = matched != null;
         }
         // 如果给药途径规则不通过，记为错误
         if (!flag) {
             // Only the failing path copies the rule's details into the result; the passing path
             // adds the untouched ok result.
-            CheckRuleUtils.setRuleCheckResultInfo(ruleCheckResult, drug, routeRule, this);
+            // A rule without its own description gets one naming the routes involved; the rule's
+            // own value is put back afterwards so the generated text does not stay on the rule.
+            String configuredDescription = routeRule.getDescription();
+            if (StringUtils.isEmpty(configuredDescription)) {
+                routeRule.setDescription(buildRouteDescription(drug, routeInfo, matched, include));
+            }
+            try {
+                CheckRuleUtils.setRuleCheckResultInfo(ruleCheckResult, drug, routeRule, this);
+            } finally {
+                routeRule.setDescription(configuredDescription);
+            }
             ruleCheckResults.add(ruleCheckResult);
             return ruleCheckResults;
             // 如果给药途径规则通过，不产生错误
@@ -133,12 +160,12 @@
     }
 
     /**
-     * Returns true at the first entry whose resolved code equals the drug's platform code, or
-     * whose name equals the drug's route text. Returns false when no entry matches, including when
-     * every entry has a blank code.
-     */
-    private boolean routeMatch(Drug drug, Rule rule, List<RouteInfo> routeInfo) {
-        boolean flag = false;
+     * Returns the first entry whose resolved code equals the drug's platform code, or whose name
+     * equals the drug's route text. Returns null when no entry matches, including when every entry
+     * has a blank code.
+     */
+    private RouteInfo findMatchedRoute(Drug drug, Rule rule, List<RouteInfo> routeInfo) {
+        RouteInfo matched = null;
         log.info("开始途径请求");
         PlatformUseDrugRouteDTO platformUseDrugRouteDTO = platformUseDrugRouteClient.getByCode(drug.getDrugRouteCode()).getData();
         log.info("结束途径请求，平台给药途径是：{}",Optional.ofNullable(platformUseDrugRouteDTO));
@@ -202,11 +229,36 @@
             // also resolves to P1.
             if (Optional.ofNullable(oCode).equals(Optional.ofNullable(pCode))
                     || Optional.ofNullable(drug.getRoute()).equals(Optional.ofNullable(item.getName()))) {
-                flag = true;
+                matched = item;
                 break;
             }
         }
-        return flag;
+        return matched;
+    }
+
+    /**
+     * Builds the description for a failed route check when the rule has none configured. For an
+     * include-type rule it names the entry the drug's route matched; otherwise it lists the entries
+     * that were compared, that is those with a code, by name or, when the name is blank, by code.
+     */
+    private String buildRouteDescription(Drug drug, List<RouteInfo> routeInfo, RouteInfo matched, boolean include) {
+        String drugRoute = StringUtils.isEmpty(drug.getRoute()) ? drug.getDrugRoute() : drug.getRoute();
+        if (include && matched != null) {
+            return String.format(INCLUDE_FAIL_TEMPLATE, drugRoute, routeLabel(matched));
+        }
+        String routes = routeInfo.stream()
+                .filter(item -> !StringUtils.isEmpty(item.getCode()))
+                .map(this::routeLabel)
+                .distinct()
+                .collect(Collectors.joining(ROUTE_NAME_SEPARATOR));
+        return String.format(EXCLUDE_FAIL_TEMPLATE, drugRoute, routes);
+    }
+
+    /**
+     * Shows a route entry by its name, or by its code when the name is blank.
+     */
+    private String routeLabel(RouteInfo item) {
+        return StringUtils.isEmpty(item.getName()) ? item.getCode() : item.getName();
     }
 
     @Override
